The advertisement popup gives up too easily. It looks only at the first ad in the response and records that ad as seen before its image has arrived. If the image fails to load, nothing appears, that ad is never offered again, and the other ads are ignored.

An ad should count as seen only once the popup has opened with it. If an image cannot be loaded, the next ad in order should get its chance, stopping at the ad shown last time. If the screen has gone by then, the popup should quietly stay closed. Saved ids must remain valid.

The core of the problem is the order of events in loadAdvertisements. It takes the ad at index 0, compares its id with the string stored under the position's key, and on a difference writes the new id straight away. Only afterwards does it set the tag and start the image load. The stored id therefore means "we once tried to fetch this", while the comparison reads it as "the user has seen this".

The image callbacks make that gap permanent. onLoadingFailed is empty, and onLoadingComplete does nothing when the bitmap is null. One dropped connection is enough: the id is already saved, the popup stays hidden, and the next response with the same leading ad fails the comparison. The user never sees it, and whoever placed the ad gets no impression for it.

The second weakness is that everything after index 0 is dead weight. The response carries a list, yet a broken image on the first entry hides perfectly good entries behind it. Both faults belong together, because once a failure no longer consumes the ad, I have to decide what happens at the moment of failure, and trying the next entry is the natural answer.

Take a list with ids "101" and "102", an empty stored value, and an image for "101" that cannot be fetched. Under the present lines "101" is stored, the load fails and nothing opens. On the next request "101" equals the stored id, so nothing is even loaded. With the new behaviour "101" fails, position 1 is tried, "102" arrives, the popup opens with it, and "102" is stored.

The stopping rule needs care. If I merely skipped the stored ad and carried on, a permanently broken "101" followed by "102" and "103" would make the popup alternate between "102" and "103" on successive requests, since only one id is remembered. So the walk ends at the stored ad instead of stepping over it. On the second request "101" is tried again, fails again, and the walk reaches "102" and stops. If "101" has been repaired meanwhile, it is shown and stored.

That rule also preserves the usual case. When the first ad is the stored one, the walk ends at position 0 with no image request, just as the present comparison does. When the first ad is new and its image loads, that ad is shown. I keep the key text and the single id under it, so values already saved on devices continue to work. Remembering a set of seen ids would allow finer choices, but it would change the saved format for little gain.

Moving the write has a cost I must pay for. The early write, for all its faults, stops two overlapping requests from both showing the same ad, because the second one finds the id already stored. If the write waits for the image, both can pass the first comparison. I therefore repeat the comparison when the image arrives: whichever load finishes first shows the ad and records it, and the other finds the id stored and leaves quietly.

Overlap on a single popup object is a separate matter. loadAdvertisements calls initViews each time, and that replaces adImageView, so an older load may finish for a view that is no longer the popup's content. Each load therefore remembers the view it was started for, and its callbacks do nothing if adImageView has changed since. The newer request then carries on alone, and the older one cannot open a window around an image view it never filled.

I pass the list and the position as parameters and do not keep them in fields. Fields would be shared between overlapping walks, and a late failure from one could advance the other. With parameters, each callback knows exactly which ad it was loading and which comes next. The walk ends when the position reaches the list size, so a list in which every image fails leaves the popup closed and nothing stored.

The advertisement field and the image view's tag should move to the same moment as the display. show reads the field for the impression request, and the tap listener reads the tag to hand the ad to onBannerClick. Setting both only when an image has arrived means that the impression, the tap and the picture all concern the same ad, even after one or two failures. The comments that describe the old timing have to follow.

Trying several images takes longer, which makes it likelier that the screen has gone by the time one arrives. show ends up in showAtLocation with anchorView, and a view that has left its window has no window token, so opening a popup on it throws. I check the token just before showing and return if it is null. Nothing is stored in that case, so the ad is still available next time. The check sits on the image path, and I leave the public show itself alone.

I write the id after show returns, not before. That makes the stored value mean what the comparison assumes. A null bitmap is handled like a failure, since some loaders probably report completion with no bitmap for an empty address. A cancelled load stays a silent end: cancellation probably means the view has been reused or released, and starting another image there would work against that. Because the id is no longer saved up front, a cancelled ad also gets another chance.

Both screens that use the popup construct it with a context, an anchor view and a type of 0 or 1, then call requestAdvertising. None of that changes. What they will notice is that a popup can now appear where a failed image used to mean none, that it may show an ad other than the first, and that an ad whose image keeps failing is requested again each time instead of once. That repeated request seems a fair price for not losing the ad.

A test should pin down the sequence with a controllable image loader. With "101" failing and "102" succeeding, it should expect "102" on screen, "102" stored and the impression sent for "102". With "102" stored and "101" failing, it should expect no popup and no change to the stored value. It should also cover a list where all images fail, a null bitmap, a detached anchor, and two overlapping loads of one ad, which must open it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen advertisement popup for one of two ad positions, chosen by type.
  * requestAdvertising asks ApiManager for that position's ads in the last city. On success,
- * loadAdvertisements builds the views and takes the first ad; only if its id differs from the one
- * stored in AppPreference does it store the id and load the image. A completed image load calls
- * show, which reports the impression and starts a countdown that closes the popup. The close
+ * loadAdvertisements builds the views and walks the ads in list order, ending at the one whose id
+ * is stored in AppPreference as the last shown. An ad whose image does not load gives way to the
+ * next one; the first whose image arrives is shown, and only then is its id stored. show reports
+ * the impression and starts a countdown that closes the popup. The close
  * button, the popupwindow_top area, the back key and the countdown all end in dismissPopup, while
  * a tap on the image goes through onBannerClick.
  */
@@ -60,6 +61,10 @@
 	 * ShowReport calls.
 	 */
 	private int type = 0;
+	/**
+	 * The ad on display. It is set only once its image has arrived, so impressions are never
+	 * reported for an ad that failed to load.
+	 */
 	private Advertisement advertisement;
 
 	private TextView countdownText;
@@ -82,22 +87,27 @@
 	private void loadAdvertisements(Advertising advertising){
 		if(advertising != null){
 			initViews();
-			String appConfigKey = "advertise_popup_" + getAdPositionCode();
 			List<Advertisement> itemAdvertisements = advertising.getAdvertisements();
-			if(itemAdvertisements != null && itemAdvertisements.size() > 0){
-				advertisement = itemAdvertisements.get(0);
-
-				// 如果是新广告则显示
-				if(!AppPreference.getInstance().getString(appConfigKey).equals(advertisement.getId())){
-					// 立马存本地
-					AppPreference.getInstance().putConfigString(appConfigKey, advertisement.getId());
-					// The ad is kept as the image view's tag so the tap listener can hand it to
-					// onBannerClick. Its id was stored above, before the image arrives, and the
-					// popup appears only for an id differing from the stored one.
-					adImageView.setTag(advertisement);
-					loadImage(advertisement.getImgUrl());
-				}
-			}
+			if(itemAdvertisements != null){
+				loadAdvertisementAt(itemAdvertisements, 0);
+			}
+		}
+	}
+
+	/**
+	 * Tries the ad at the given position; a failed image load comes back here with the next
+	 * position. The walk ends at the end of the list or at the ad shown last time. That ad is not
+	 * stepped over, because only one id is remembered: with a broken image at the top, going past
+	 * it would make the popup alternate between the ads further down.
+	 */
+	private void loadAdvertisementAt(List<Advertisement> candidates, int position){
+		if(position >= candidates.size()){
+			return;
+		}
+
+		// 如果是新广告则显示
+		if(!isLastShown(candidates.get(position))){
+			loadImage(candidates, position);
 		}
 	}
 
@@ -132,8 +142,16 @@
 		dismiss();
 	}
 
-	private void loadImage(String url){
-		ImageLoader.getInstance().displayImage(url, adImageView, displayOptions, new ImageLoadingListener() {
+	/**
+	 * Loads the image of the ad at the given position, then either shows that ad or moves on to
+	 * the next one. The list and position travel as parameters so that overlapping requests cannot
+	 * advance each other.
+	 */
+	private void loadImage(final List<Advertisement> candidates, final int position){
+		final Advertisement candidate = candidates.get(position);
+		// A later request rebuilds the views; a load started for the old image view is then stale.
+		final ImageView targetView = adImageView;
+		ImageLoader.getInstance().displayImage(candidate.getImgUrl(), targetView, displayOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -141,23 +159,50 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				if(targetView == adImageView){
+					loadAdvertisementAt(candidates, position + 1);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Only a non-null bitmap shows the popup; the failed and cancelled callbacks do
-				// nothing, so in those cases the popup stays hidden.
+				if(targetView != adImageView){
+					return;
+				}
+				// Only a non-null bitmap shows the popup; a null one counts as a failed load.
 				if(loadedImage != null){
-					show();
+					presentAdvertisement(candidate);
+				}else{
+					loadAdvertisementAt(candidates, position + 1);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+				// The popup stays hidden. No id was stored, so the ad can be tried again later.
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup with an ad whose image has arrived and then remembers it as shown.
+	 */
+	private void presentAdvertisement(Advertisement candidate){
+		// Checked again because an overlapping request may have shown this ad in the meantime.
+		if(isLastShown(candidate)){
+			return;
+		}
+		// The screen may be gone by now; a popup cannot be attached without a window token.
+		if(anchorView.getWindowToken() == null){
+			return;
+		}
+
+		advertisement = candidate;
+		// The tap listener takes the ad from the tag and hands it to onBannerClick.
+		adImageView.setTag(candidate);
+		show();
+		// 显示之后才存本地
+		AppPreference.getInstance().putConfigString(getLastShownKey(), candidate.getId());
 	}
 
 	/**
@@ -208,7 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// The tag is set in loadAdvertisements before the image starts loading.
+				// The tag is set in presentAdvertisement just before the popup opens.
 				IWYADBanner advertisement = (IWYADBanner)v.getTag();
 				onBannerClick(advertisement);
 			}
@@ -242,13 +287,25 @@
 		dismiss();
 	}
 
+	/**
+	 * Preference key holding the id of the ad last shown at this position.
+	 */
+	private String getLastShownKey(){
+		return "advertise_popup_" + getAdPositionCode();
+	}
+
+	private boolean isLastShown(Advertisement candidate){
+		return AppPreference.getInstance().getString(getLastShownKey()).equals(candidate.getId());
+	}
+
 	private String getAdPositionCode(){
 		return type == 0 ? "63" : "61";
 	}
 
 	/**
 	 * Relies on the handler and countdownRunnable from initViews, so it works only after the views
-	 * are built. The impression request goes out only when an ad was picked.
+	 * are built. The impression request goes out only when an ad's image has arrived, since
+	 * presentAdvertisement sets the ad at that point.
 	 */
 	public void show() {
 		if(type == 0){
